QuoteListAdapter can only bind a ranking row as a whole. When just the quote behind a row changes, or the cached ltgb value for a type 14 row arrives late, the screen has to rebind the name, the code and the click listener too, and the default item animator may cross-fade the row. Let a screen ask the adapter to refresh only the price and the type-dependent column, either for all rows or for the stock with a given full I. Full binding, row taps and the no-argument constructor must keep working as they do today.

Today the two-argument convert does everything for a row in one pass. It sets tv_stock_name and tv_stock_id, clears tv_price and tv_zdf, fills them from item.quote, and finally installs a click listener that calls gotoQuoteDetail. The name, the code and the listener depend only on item.N and item.I, while the other two views follow the quote. The header comment adds that for type 14 the last column also depends on an ltgb value cached in QuoteService.snapShotMap. If that value is stored after a row is bound, the row keeps its old text until something binds it again.

The adapter offers no narrower way to do that. RecyclerView supports payloads for this purpose, and BaseQuickAdapter passes them to a three-argument convert, but the base version of that method is empty and this class does not override it. A screen that calls notifyItemChanged with a payload therefore gets no update at all on a row that is already bound. Without a payload it gets the full bind, and DefaultItemAnimator may cross-fade between two holders. On a ranking list whose prices move often, that is wasted work and can show as flicker.

I split the binding by what it depends on. The two-argument convert keeps the name, the code and the listener, and then calls a private bindQuote, which holds the existing price and column code. The three-argument convert calls bindQuote only when the adapter's own payload is present. Sharing one function matters here, because a second copy of the type handling would sooner or later drift from the first. The listener has to move ahead of the quote part so that it stays in the full bind, but the order in which it is installed makes no difference to the views.

Callers get two methods: refreshQuotes for every row and refreshQuote for one stock. I prefer these to a public payload constant, because a caller would then also have to work out positions. Positions in data differ from adapter positions when a header view is set, so both methods add headerLayoutCount. The payload is a private Any instance, so it cannot equal a payload some screen already sends. Such foreign payloads go on binding nothing, as they do now.

Take a row at index 4 with N "Alpha" and I "SH.600000". Under the present code, notifyItemChanged(4) without a header writes "Alpha" and "600000" again, installs a new listener and rebinds the quote. With the new code, refreshQuote("SH.600000") notifies position 4, or position 5 if there is a header, and only tv_price and tv_zdf are touched. Passing "600000" matches nothing, because the comparison uses the full I rather than the trimmed text, just as gotoQuoteDetail receives the full I.

A few edge cases follow from this. bindQuote still empties both views first, so a row whose quote has become null goes blank on a refresh instead of keeping an old price. With an empty list, refreshQuotes passes a count of 0, which RecyclerView ignores. If a stock appears twice, refreshQuote notifies both rows. When a full change and a payload are pending for the same row, RecyclerView falls back to the full bind, so nothing is lost. The adapter does not fetch quotes itself: the caller has to update the RankStock objects before it asks for a refresh, and it has to do so on the main thread like any other notify call.

QuoteRankListFragment and QuoteRowsRebindTest both construct the adapter without arguments, and that still compiles. A test should bind a row, change its quote and its N, call refreshQuote, and check that the price changes while the name text does not. It should also check that a tap still opens the detail after a refresh, that an unknown code notifies no position, and that a header shifts the notified position by one.

@@ -1,7 +1,8 @@
 /*
  * Binds stock ranking rows: name, trimmed code, latest price and one column whose content depends
  * on the row's type. Tapping a row opens its quote detail. For type 14 that column also depends on
- * the ltgb value cached in QuoteService.snapShotMap under the quote's id.
+ * the ltgb value cached in QuoteService.snapShotMap under the quote's id. refreshQuotes and
+ * refreshQuote rebind only the price and that column, leaving the rest of the row alone.
  */
 package com.zenvora.qmx.quote.adapter
 
@@ -21,11 +22,42 @@
 
 class QuoteListAdapter : BaseQuickAdapter<RankStock, BaseViewHolder>(R.layout.item_quote_list_view) {
 
+    // Rebinds the quote columns of every row. The caller updates the RankStock items first.
+    fun refreshQuotes() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, QUOTE_PAYLOAD)
+    }
+
+    // Does the same for the rows whose full I equals code; without a match nothing happens.
+    fun refreshQuote(code: String) {
+        data.forEachIndexed { index, stock ->
+            if (stock.I == code) {
+                notifyItemChanged(index + headerLayoutCount, QUOTE_PAYLOAD)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RankStock) {
         holder.itemView.run {
             tv_stock_name.text = item.N
             tv_stock_id.text = item.I.substring(3)
 
+            setOnClickListener {
+                // Passes the full I, not the trimmed code shown in tv_stock_id.
+                gotoQuoteDetail(item.I, item.N)
+            }
+        }
+        bindQuote(holder, item)
+    }
+
+    // Runs instead of the full convert when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: RankStock, payloads: List<Any>) {
+        if (QUOTE_PAYLOAD in payloads) {
+            bindQuote(holder, item)
+        }
+    }
+
+    private fun bindQuote(holder: BaseViewHolder, item: RankStock) {
+        holder.itemView.run {
             // tv_price and tv_zdf start empty so a recycled view does not show the previous row.
             tv_price.text = ""
             tv_zdf.text = ""
@@ -53,11 +85,10 @@
                     }
                 }
             }
-
-            setOnClickListener {
-                // Passes the full I, not the trimmed code shown in tv_stock_id.
-                gotoQuoteDetail(item.I, item.N)
-            }
         }
     }
+
+    private companion object {
+        val QUOTE_PAYLOAD = Any()
+    }
 }
